Several tests in the item suite pin a behaviour at exactly one input and stop there. The dash and the candy gun are only checked facing one direction, the spawner only at one standing position, the upgrade stick only against the ice zombie, the ice sword only for a single hit, and zombie meat only far below a full food bar. A dash or shot that ignores the look, bolts at a fixed spot, or food that overflows would all still pass. Please widen the coverage so each behaviour is shown to follow its input.

The class drives the mod's items the way the game does: it puts a stack in the main hand, calls the item's use method or makes the player attack, then reads effects, velocity, cooldowns and spawned entities. Each test pins exact values, which is good. But most of those values are sampled at a single input, and the comments make claims that reach further than the assertions do.

The dash test sets yaw 90 and checks an x velocity of -4 with no z part, and its name says the dash is "four times along the look". One yaw cannot tell a dash that follows the look apart from one that always pushes along negative x. The candy gun has the same gap. It is fired at yaw -90 and only the x velocity of 2 is checked. A shot with a fixed direction, or one that leaks into z, would go unnoticed.

The spawner test places the player at (5, 64, -3) and expects every bolt at (5.5, 64, -2.5). The setup comment already warns that moving the player changes those numbers. No test moves the player, though, so bolts hard-wired to one spot would pass. The upgrade stick is claimed to levitate "the mob it hits", but only the ice zombie is ever hit. The ice sword test shows that one hit costs one point. It does not show that the wear keeps adding up. The zombie meat test starts the food bar at 10, well away from the limit, so it says nothing about what happens near a full bar.

I want to add cases that vary exactly these inputs. Several of the new cases repeat the setup of an existing test. So I first pull that setup into small helpers next to use, assertEffect and assertCooldown, and then have both the old and the new tests call them. The alternative is to copy the stream-and-filter line and the velocity asserts into every new test. That would triple the noise, and the copies could drift apart.

The first helper, entities, returns every entity in the level as a list, using the same StreamSupport call over m_8583_ that the spawner and candy gun tests already use. The second, dashv3At, turns the player to a yaw, uses DASHV_3 and checks the x and z velocity with the same 1e-6 tolerance. The third, fireCandyGun, turns the player, fires, asserts that exactly one entity exists and casts it to CandyitemEntity. That keeps the guarantee the old comment described: the gun may spawn nothing besides its shot. The fourth, assertBoltsAt, filters the entities to LightningBolt, asserts there are three of them and checks each coordinate. All asserts the existing tests make survive inside these helpers, so no check gets weaker.

For the dash I add two yaws beside the existing 90. Yaw -90 faces positive x, which the candy gun test already relies on, so the dash there must give x 4 and z 0. Yaw 0 looks along positive z in the game's convention, so the dash must give x 0 and z 4. The current yaw-90 test turns into dashv3At(90, -4, 0) followed by its unchanged effect and cooldown checks. I leave the y component unchecked, because nothing in the current tests says what the dash does vertically.

For the candy gun I add a shot at yaw 90, which must fly at -2 along x and 0 along z, and a shot at yaw 0, which must fly at 0 along x and 2 along z. Each new case also asserts that the player owns the shot. The existing case keeps its owner, damage 5, x velocity 2, candy item and cooldown of 30 checks, now after a call to fireCandyGun(-90). Every direction needs its own test method. The level keeps its entities between calls, so a second shot in the same test would make the one-entity check fail. JUnit builds a fresh instance for each test, so a new method gets a clean level.

For the spawner I move the player to (-12, 70, 8) and expect three bolts at (-11.5, 70, 8.5). I use whole numbers on purpose. For an integer position the block's own corner plus 0.5 gives the same answer whether the item works from the block position or adds half a block to the raw coordinates, so the case does not depend on a rounding detail the current test never settles. Including a negative x still tests something real. A bolt placed at the absolute value, or at the hard-wired 5.5, fails at once. In the present tests the only spawner case expects 5.5, 64 and -2.5. The new case demands -11.5, 70 and 8.5 from the same item. The original case now reads as assertBoltsAt(5.5, 64, -2.5), with its comment about the block centre kept.

For the upgrade stick I hit an ice cow instead of the zombie and expect the same levitation of 35 ticks at amplifier 15, which is what the existing test pins. As before, the attacker must not get the effect. The cow already serves as an ordinary target in the sword test, so it is a safe choice. I assign it to LivingEntity the same way the zombie is assigned, since assertEffect needs one and the sword wear already shows the cow is a living mob.

For the ice sword I hit two separate cows and expect a damage value of 2. A fresh cow for the second hit avoids any chance that the first hit of 5 attack damage kills the target, which would make the second swing meaningless. The existing single-hit case stays as it is.

For the zombie meat, the current test shows that the meal adds 4 food, taking 10 to 14. Starting at 18 would reach 22 without a limit, and the game caps the food level at 20. So the new case expects exactly 20 and the stack to be used up. 18 is still below full, so the use call still starts eating, and the finish call is made directly as in the existing test. This is also the only case that pins the item against overfeeding.

Nothing outside the class changes. Imports stay the same: List and StreamSupport are still needed by the helper, and LivingEntity and the other types are already imported. The comment in the setup method about spawner bolts stays true. The comments inside the old dash, spawner and candy gun tests are kept or moved next to the code they describe. Together the new cases make every stated claim, whether "along the look", "at the user", "the mob it hits" or "one point per hit", hold at a second input rather than being implied by a single sample.

@@ -92,17 +92,68 @@
 		assertFalse(player.m_36335_().m_41519_(item));
 	}
 
+	/** Every entity the level holds, gathered into a list in the level's own order. */
+	private List<Entity> entities() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	/**
+	 * Turns the player to this yaw, uses DASHV_3 and checks the velocity it leaves. The dash is
+	 * four times the look, so only the expected x and z parts change with the yaw.
+	 */
+	private void dashv3At(float yaw, double x, double z) {
+		player.m_146922_(yaw);
+		use(IcemutationModItems.DASHV_3.get());
+		assertEquals(x, player.m_20184_().f_82479_, 1e-6);
+		assertEquals(z, player.m_20184_().f_82481_, 1e-6);
+	}
+
+	/**
+	 * Turns the player to this yaw and fires the candy gun. Every entity in the level is taken,
+	 * and the cast fails if the gun spawns anything besides the one shot.
+	 */
+	private CandyitemEntity fireCandyGun(float yaw) {
+		player.m_146922_(yaw);
+		use(IcemutationModItems.CANDY_GUN.get());
+		List<Entity> shots = entities();
+		assertEquals(1, shots.size());
+		return (CandyitemEntity) shots.get(0);
+	}
+
+	/**
+	 * Only lightning bolts are counted, so other entities the spawner makes do not change the
+	 * count of 3. Each bolt must stand exactly at the given point.
+	 */
+	private void assertBoltsAt(double x, double y, double z) {
+		List<Entity> bolts = entities().stream().filter(e -> e instanceof LightningBolt).toList();
+		assertEquals(3, bolts.size());
+		for (Entity bolt : bolts) {
+			assertEquals(x, bolt.m_20185_());
+			assertEquals(y, bolt.m_20186_());
+			assertEquals(z, bolt.m_20189_());
+		}
+	}
+
 	@Test
 	void dashv3DashesFourTimesAlongTheLook() {
 		// With this yaw the look runs along negative x. A four-fold dash therefore shows as x
 		// velocity -4 with no z part.
-		player.m_146922_(90);
-		use(IcemutationModItems.DASHV_3.get());
-		assertEquals(-4, player.m_20184_().f_82479_, 1e-6);
-		assertEquals(0, player.m_20184_().f_82481_, 1e-6);
+		dashv3At(90, -4, 0);
 		assertEffect(player, MobEffects.f_19606_, 45, 150);
 		assertEffect(player, MobEffects.f_19608_, 40, 150);
 		assertCooldown(IcemutationModItems.DASHV_3.get(), 60);
+	}
+
+	@Test
+	void dashv3FollowsALookAlongPositiveX() {
+		// Yaw -90 faces positive x, so the same dash flips to x velocity 4.
+		dashv3At(-90, 4, 0);
+	}
+
+	@Test
+	void dashv3FollowsALookAlongPositiveZ() {
+		// Yaw 0 looks along positive z, so the dash moves into z and leaves x untouched.
+		dashv3At(0, 0, 4);
 	}
 
 	@Test
@@ -141,20 +192,21 @@
 	@Test
 	void spawnerStrikesThreeBoltsAtTheUser() {
 		use(IcemutationModItems.SPAWNER.get());
-		// Only lightning bolts are counted, so other entities the item spawns do not change the
-		// count of 3.
-		List<Entity> bolts = StreamSupport.stream(level.m_8583_().spliterator(), false).filter(e -> e instanceof LightningBolt).toList();
-		assertEquals(3, bolts.size());
-		for (Entity bolt : bolts) {
-			// The player stands at (5, 64, -3), so each bolt lands on that block's centre: 5 + 0.5
-			// and -3 + 0.5.
-			assertEquals(5.5, bolt.m_20185_());
-			assertEquals(64, bolt.m_20186_());
-			assertEquals(-2.5, bolt.m_20189_());
-		}
+		// The player stands at (5, 64, -3), so each bolt lands on that block's centre: 5 + 0.5
+		// and -3 + 0.5.
+		assertBoltsAt(5.5, 64, -2.5);
 		assertEffect(player, MobEffects.f_19596_, 80, 35);
 		assertEffect(player, MobEffects.f_19609_, 80, 25);
 		assertCooldown(IcemutationModItems.SPAWNER.get(), 200);
+	}
+
+	@Test
+	void spawnerBoltsFollowTheUser() {
+		// Moved to a block with a negative x, the bolts must land on the new block's centre:
+		// -12 + 0.5 and 8 + 0.5, at the new height of 70.
+		player.m_6034_(-12, 70, 8);
+		use(IcemutationModItems.SPAWNER.get());
+		assertBoltsAt(-11.5, 70, 8.5);
 	}
 
 	@Test
@@ -168,6 +220,16 @@
 	}
 
 	@Test
+	void upgradeStickLevitatesAnIceCowToo() {
+		// Any mob that is hit gets the same levitation, not only the ice zombie.
+		LivingEntity cow = IcemutationModEntities.ICE_COW.get().m_20615_(level);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IcemutationModItems.UPGRADESTICK.get()));
+		player.m_5706_(cow);
+		assertEffect(cow, MobEffects.f_19620_, 35, 15);
+		assertFalse(player.m_21023_(MobEffects.f_19620_));
+	}
+
+	@Test
 	void coppurretSwordGoesOnCooldown() {
 		use(IcemutationModItems.COPPURRET_SWORD.get());
 		assertCooldown(IcemutationModItems.COPPURRET_SWORD.get(), 100);
@@ -176,18 +238,30 @@
 	@Test
 	void candyGunFiresItsProjectile() {
 		// This yaw faces positive x, so the shot's x velocity is 2.
-		player.m_146922_(-90);
-		use(IcemutationModItems.CANDY_GUN.get());
-		// Every entity in the level is taken, and the cast below fails if the gun spawns anything
-		// besides the one shot.
-		List<Entity> shots = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
-		assertEquals(1, shots.size());
-		CandyitemEntity shot = (CandyitemEntity) shots.get(0);
+		CandyitemEntity shot = fireCandyGun(-90);
 		assertSame(player, shot.m_19749_());
 		assertEquals(5, shot.m_36789_());
 		assertEquals(2, shot.m_20184_().f_82479_, 1e-6);
 		assertSame(IcemutationModItems.CANDYS.get(), shot.m_7846_().m_41720_());
 		assertCooldown(IcemutationModItems.CANDY_GUN.get(), 30);
+	}
+
+	@Test
+	void candyGunShotFollowsALookAlongNegativeX() {
+		// Yaw 90 looks along negative x, as in the dash test, so the shot flies at -2 there.
+		CandyitemEntity shot = fireCandyGun(90);
+		assertSame(player, shot.m_19749_());
+		assertEquals(-2, shot.m_20184_().f_82479_, 1e-6);
+		assertEquals(0, shot.m_20184_().f_82481_, 1e-6);
+	}
+
+	@Test
+	void candyGunShotFollowsALookAlongPositiveZ() {
+		// Yaw 0 looks along positive z, so the whole speed of 2 goes into z.
+		CandyitemEntity shot = fireCandyGun(0);
+		assertSame(player, shot.m_19749_());
+		assertEquals(0, shot.m_20184_().f_82479_, 1e-6);
+		assertEquals(2, shot.m_20184_().f_82481_, 1e-6);
 	}
 
 	@Test
@@ -199,6 +273,15 @@
 		player.m_5706_(IcemutationModEntities.ICE_COW.get().m_20615_(level));
 		// One hit on a mob costs the sword exactly one point of durability.
 		assertEquals(1, player.m_21205_().m_41773_());
+	}
+
+	@Test
+	void iceSwordWearsOnePointPerHit() {
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(IcemutationModItems.ICESWORD.get()));
+		// A fresh cow for each hit, so the second hit never lands on a mob the first one killed.
+		player.m_5706_(IcemutationModEntities.ICE_COW.get().m_20615_(level));
+		player.m_5706_(IcemutationModEntities.ICE_COW.get().m_20615_(level));
+		assertEquals(2, player.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -228,4 +311,15 @@
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(0, stack.m_41613_());
 	}
+
+	@Test
+	void eatingZombieMeatNeverFillsFoodPastTwenty() {
+		// The meal adds 4, so from 18 it would reach 22. The game's limit of 20 must cut it.
+		player.m_36324_().m_38705_(18);
+		ItemStack stack = use(IcemutationModItems.ZOMBIE_MEAT.get());
+		assertSame(stack, player.m_21211_());
+		stack.m_41720_().m_5922_(stack, level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, stack.m_41613_());
+	}
 }
